The settings toggles can show the wrong state. When the screen loads or comes back to the front, a toggle is only ever switched on from storage and never switched off. So a setting that was turned off elsewhere, for example when the clipboard service stops, still looks on. The next tap then acts on a stale cached flag and seems to do nothing.

The two toggles should always show what is actually stored:
- on first load,
- when returning to the screen,
- while the screen is open, if the value changes underneath it,
- after each tap, including a service start or stop that did not take effect.

Right now the screen holds each setting in three places: the stored preference, a cached boolean (mOnOff or mServiceState), and the selected state of the TextView. initData reads each preference into its cache. It then calls setSelected(true) only when the value is true and has no branch for false. onRestart calls initData again. So a toggle that was selected stays selected after a round trip, even if storage now holds false.

That matters most for the clipboard service. The existing comments say startClipboard and stopClipboard record the SERVICE_SP value themselves, so something other than this screen writes that preference. ClipboardService also opens this activity through an Intent, probably from its notification. That makes it a likely place for the service state to change while the settings screen sits in the back stack.

Here is one concrete case with the present code. SERVICE_SP holds true when the screen is first drawn, so mClipService is selected and mServiceState is true. The user leaves, the service stops, and SERVICE_SP becomes false. On return, onRestart runs initData. mServiceState becomes false, but `if (mServiceState)` skips, so the view stays selected. The screen now shows "on" while the cache says "off". The next tap takes the else branch, calls startClipboard and calls setSelected(true) on a view that is already selected. The tap looks like it did nothing, even though it started the service.

The click handlers have a related weakness. The notify branch decides what to do from mOnOff, and the clipService branch from mServiceState. Each flips the cache blindly at the end. The clipService branch also sets the view's selected state from its own assumption, without checking whether the start or stop was actually recorded. If startClipboard failed to start the service and left false in storage, the toggle would still read "on".

onRestart is also the wrong hook. It only fires after the activity was stopped. A pause without a stop, such as the notification shade being pulled down or a dialog on top, never refreshes anything. And while the screen is in the foreground, nothing watches storage at all.

My plan is to make storage the single source of truth. A private refreshToggles reads both preferences and passes each value to a small applier, applyNotifyState or applyServiceState. Each applier sets the cache and calls setSelected(on) in both directions. initData just calls refreshToggles, so the first load and every later refresh share one code path. I keep mOnOff and mServiceState as mirrors that only the appliers write; they stay in step with the views by construction. Their comments change to say so, because the old ones describe flipping on click, which will no longer be true.

The refresh moves from onRestart to onResume, which covers both the restart path and plain pauses. There is an ordering trap here. onCreate posts a Runnable to the decor view that sends START_INIT, and the views are only found when that message is handled. On a fresh launch, onResume runs before that, while mBack, mNotify and the rest are still null. Calling refreshToggles from onResume as it stands would crash on the first start. I add a mViewsReady flag that initView sets once the views are found, and refreshToggles returns early until then. On first launch this means onResume does nothing, and the START_INIT handler's call to initData does the real work, in the order the header comment describes.

For changes while the screen is in front, I register one SharedPreferences.OnSharedPreferenceChangeListener on both files in onResume and unregister it in onPause. The listener just calls refreshToggles. Reading two booleans is cheap, and the listener does not need to care which key changed. I open the files with getSharedPreferences(SET_SP, MODE_PRIVATE) and getSharedPreferences(SERVICE_SP, MODE_PRIVATE). SET_SP and SERVICE_SP are passed as the file argument to getBooleanSP, so they are probably file-name strings. The listener object is kept in a field, because SharedPreferences holds listeners weakly and an anonymous one passed inline could be collected. One limit: if ClipboardService runs in a separate process, the listener will probably not fire for its writes. The onResume reread still catches them on return, so the worst case is the old behaviour without the stuck-on bug.

Another approach the code suggests is keeping the cache-based flipping and only adding the missing else branches in initData. That would fix the stuck-on view after a return. But it would leave taps acting on a cache that may be stale, and it would keep the clipService toggle trusting that start and stop always succeed. Branching on the stored value and redrawing from storage after each action removes both problems.

The notify branch then reads getBooleanSP(SET_SP, SP_SETTING) to decide between cancelNotify and notifyTranslate. It writes the opposite value with putBooleanSP, as today, and finally calls applyNotifyState with whatever storage now holds. The clipService branch still writes no preference itself. It branches on the stored SERVICE_SP value, calls stopClipboard or startClipboard, and then applies whatever those methods recorded. If they write asynchronously, the immediate read may still see the old value. In that case the listener, in the same process, brings the toggle up to date as soon as the write lands, which is still better than showing a guess.

There is one interaction to check. While the notify branch runs putBooleanSP, the registered listener fires and calls refreshToggles. That reads the new value and selects or deselects the toggle, and then applyNotifyState in the click handler sets the same value again. Both paths read the same storage, so they cannot disagree. Nothing outside this screen changes: the SP_SETTING key name and what it stores stay the same, so MainActivity's getBooleanSP(SET_SP, SettingActivity.SP_SETTING) check keeps seeing the same values.

Taking the earlier example again with the new code: SERVICE_SP drops from true to false while the screen is away. On return, onResume calls refreshToggles, which calls applyServiceState(false), so mServiceState is false and mClipService is deselected. A tap now reads false, calls startClipboard and redraws from the recorded true, so the toggle turns on visibly. If instead SERVICE_SP flips while the screen is showing, the listener redraws it at once. A test should cover three things: a preference set to false behind the screen leaves the toggle deselected after a stop and restart, and also after a pause and resume; the first onResume before START_INIT does not crash; and a tap on either toggle ends with the view matching the stored value.

The header comment states that onRestart rereads the preferences, so it has to change. I rewrite that part to describe the onResume reread, the listener and the redraw after each click. I also drop the analytics product name from the line I rewrite, since the line only needs to say that onStart and onStop open and close a session.

@@ -2,12 +2,14 @@
  * Settings screen with two toggles and an info popup: the notification and clipboard-service
  * switches mirror boolean preferences, and the widget entry opens a centred popup. As on the
  * splash screen, onCreate posts a message so that initView, initData and initCtrl run in that
- * order; initView must come first because the other two use the views it finds. onRestart rereads
- * the preferences, so the toggles are refreshed from storage whenever the activity comes back
- * after being stopped. onStart and onStop open and close a Flurry analytics session.
+ * order; initView must come first because the other two use the views it finds. The stored
+ * preferences are the only source of truth for the toggles: onResume rereads them, a preference
+ * listener keeps them current while the screen is in front, and each click redraws its toggle
+ * from what ended up in storage. onStart and onStop open and close an analytics session.
  */
 package com.brinedor.translate.cn.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,16 +41,35 @@
     public static final String SP_SETTING = "Setting";
 
     /**
-     * Cached notification state; onClick writes the opposite value to SET_SP and then flips this,
-     * which keeps the two in step.
+     * Cached notification state. It only ever mirrors what SET_SP holds: applyNotifyState is the
+     * single writer and is always fed from the stored value.
      */
     private boolean mOnOff;
 
     /**
-     * Cached clipboard-service state, read from SERVICE_SP in initData and flipped on each
-     * clipService click.
+     * Cached clipboard-service state. It only ever mirrors what SERVICE_SP holds: applyServiceState
+     * is the single writer and is always fed from the stored value.
      */
     private boolean mServiceState;
+
+    /**
+     * Set once initView has found the views. onResume runs before the posted START_INIT message
+     * on a fresh launch, and the toggles must not be touched before they exist.
+     */
+    private boolean mViewsReady;
+
+    /**
+     * Registered on both preference files while the activity is in front, so that a value changed
+     * elsewhere (for example when the clipboard service records its state) shows at once. It is
+     * held in a field because preference listeners are only weakly referenced.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    refreshToggles();
+                }
+            };
 
     private final int START_INIT = 2016;
 
@@ -71,23 +92,50 @@
         mNotify = (TextView) findViewById(R.id.activity_setting_notify);
         mWidget = (TextView) findViewById(R.id.activity_setting_widget);
         mClipService = (TextView) findViewById(R.id.activity_setting_clipService);
+        mViewsReady = true;
     }
 
     @Override
     protected void initData() {
-        // The selected state of each TextView is the visible on/off indicator for its setting.
-        mOnOff = getBooleanSP(SET_SP, SP_SETTING);
-        if (mOnOff) mNotify.setSelected(true);
-
-        mServiceState = getBooleanSP(SERVICE_SP, SP_SERVICE_START);
-        if (mServiceState) mClipService.setSelected(true);
-    }
-
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        initData();
+        refreshToggles();
+    }
+
+    /**
+     * Reads both preferences and shows them on the toggles. The selected state of each TextView
+     * is the visible on/off indicator for its setting, and it is set in both directions, so a
+     * value turned off elsewhere is cleared here too. Does nothing until initView has run.
+     */
+    private void refreshToggles() {
+        if (!mViewsReady) return;
+        applyNotifyState(getBooleanSP(SET_SP, SP_SETTING));
+        applyServiceState(getBooleanSP(SERVICE_SP, SP_SERVICE_START));
+    }
+
+    private void applyNotifyState(boolean on) {
+        mOnOff = on;
+        mNotify.setSelected(on);
+    }
+
+    private void applyServiceState(boolean on) {
+        mServiceState = on;
+        mClipService.setSelected(on);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Storage may have moved on while another screen, the notification shade or a dialog was
+        // in front, so the toggles are reread and then kept live until the next pause.
+        refreshToggles();
+        getSharedPreferences(SET_SP, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(mPrefListener);
+        getSharedPreferences(SERVICE_SP, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(mPrefListener);
+    }
+
+    @Override
+    protected void onPause() {
+        getSharedPreferences(SET_SP, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(mPrefListener);
+        getSharedPreferences(SERVICE_SP, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(mPrefListener);
+        super.onPause();
     }
 
     @Override
@@ -113,32 +161,31 @@
                 break;
 
             case R.id.activity_setting_notify:
-                // This branches on the cached flag, not on the view's selected state: the side
-                // effect runs first, then the view and the preference are set to the new value,
-                // and the cache is flipped last.
-                if (mOnOff) {
+                // This branches on the stored value, not on the cache or the view's selected
+                // state, so a change made elsewhere since the toggle was drawn is honoured. The
+                // side effect runs first, then the preference is written, and the toggle and the
+                // cache are redrawn from what storage now holds.
+                if (getBooleanSP(SET_SP, SP_SETTING)) {
                     cancelNotify();
-                    mNotify.setSelected(false);
                     putBooleanSP(SET_SP , SP_SETTING , false);
                 } else {
                     notifyTranslate();
-                    mNotify.setSelected(true);
                     putBooleanSP(SET_SP , SP_SETTING , true);
                 }
-                mOnOff = !mOnOff;
+                applyNotifyState(getBooleanSP(SET_SP, SP_SETTING));
                 break;
 
             case R.id.activity_setting_clipService:
                 // This branch writes no preference itself; startClipboard and stopClipboard record
-                // the SERVICE_SP value that initData reads.
-                if (mServiceState) {
+                // the SERVICE_SP value that initData reads. It branches on that stored value and
+                // then shows whatever was recorded, rather than assuming the start or stop took
+                // effect; a late write is picked up by the preference listener.
+                if (getBooleanSP(SERVICE_SP, SP_SERVICE_START)) {
                     stopClipboard();
-                    mClipService.setSelected(false);
                 } else {
                     startClipboard();
-                    mClipService.setSelected(true);
-                }
-                mServiceState = !mServiceState;
+                }
+                applyServiceState(getBooleanSP(SERVICE_SP, SP_SERVICE_START));
                 break;
 
             case R.id.activity_setting_widget:
